The SQL builders run on every insert, update and paged query the gold rebate DAO makes, and they do more work per call than they need to. The insert builder asks the @Table annotation for its primary-key settings again for every field. Both builders read each field's modifiers twice. The statement text is copied several times: into a temporary string per column, into trimmed substrings, and then concatenated again. Please reduce this per-call overhead while keeping every generated SQL string, parameter list and failure mode exactly as it is today.

These builders are called once per DAO operation. For a rebate insert, `createInsertPreSql` walks every declared field of the entity, and for an update `updateSetContext` does the same. Paged reads go through `createOrder` and `createLimit`. None of this is expensive on its own. But it sits on the path of every write, so small per-field costs add up across batches of rows. The reflection walk itself has to stay, because the file's contract is to map whatever fields the entity has. The avoidable work is around it.

In the insert loop, every field that survives the modifier and `@Exclude` check calls `table.pkFieldName()`. When the name matches, it also calls `table.pkFieldAssign()`. In the usual JDK an annotation instance is a dynamic proxy, so each of those calls goes through an invocation handler and, for a String member, may hand back a defensive copy. The values cannot change during the loop. So reading them once is enough, and after that each field needs only a local string comparison. `field.getModifiers()` is also called twice per field in both builders, and one local int serves both `Modifier` tests.

Hoisting the primary-key lookup needs care with a class that has no `@Table`. Today `table` is then null, and the insert builder throws a NullPointerException at the first field that passes the modifier and exclude checks. A class whose fields are all skipped simply yields an empty column list. If I read `table.pkFieldName()` before the loop, that second case would start throwing. If I guard it with a null check, the first case would stop throwing. Neither matches today. So I read both settings lazily, the first time a field reaches that point, by keeping `pkFieldName` null until then. An annotation member can never return null, so that test is a safe "not yet read" marker. The failure then happens at exactly the same field as before. The combined condition `!pkFieldAssign && pkFieldName.equals(field.getName())` skips exactly the fields the nested ifs skipped.

The `Boolean.TRUE == tmp.isWhereColumn()` test unboxes a constant just to compare two primitives. Annotation members cannot be wrapper types, so `isWhereColumn()` returns a plain boolean, and the update builder already tests it directly. Testing it directly in the insert builder too gives the same answer without the unboxing.

The rest of the insert cost is string copying. Each column does `preNameSb.append(fieldName + ",")`, which builds a throwaway string first. At the end both builders are turned into strings, trimmed with `substring`, and glued into a third string with `+`. Instead I write the statement into one builder that starts as "insert into " plus the table name plus "(". A comma goes before every column except the first. After the loop I add ") values(" and then as many "?" as there were columns, comma-separated, and close the parenthesis. The column count replaces the second builder entirely, since every placeholder is the same.

For an entity whose id is the primary key with pkFieldAssign false, plus fields name and amount and no where columns, the present code builds "name,amount," and "?,?,", trims both, and returns "insert into t(name,amount) values(?,?)". The new code appends "name", then ",amount", then the same tail, and gives the identical string. `paramsList` gets the same two values in the same order. A class with no mappable fields still gives "insert into t() values()", because the placeholder loop runs zero times. A null table name is appended as "null" by both the old concatenation and `StringBuilder.append`.

In `createOrder`, every entry is written with a leading comma. The result is then copied, stripped of its first character, and concatenated with " order by ". I put " order by " in front of the first entry and a comma before each later one, deciding by whether the builder is still empty. Every entry appends a column name and then " asc" or " desc", so the builder is non-empty after the first entry. For orders on columns a descending and b ascending, both versions return " order by a desc,b asc". For an empty order list the builder stays empty and both return "". The comment that explains the leading-comma trimming no longer fits, so I rewrite it.

`updateSetContext` ends every entry with "=?,". Today it copies the builder, checks for a trailing comma and takes a substring, which is a second copy. Whenever the builder is non-empty, its last character is that comma. So shortening the builder by one with `setLength` and converting once gives the same text. With two set fields a and b that is still "a=?,b=?" with two parameters, and with all fields null it is still "".

`createLimit` concatenates once and the compiler already turns that into a single builder, so I leave it alone. I also considered keeping resolved field lists per class across calls. That would change when `DaoUtil.getColumnName` and the annotation reads happen, and it brings lifetime questions of its own. It is a larger decision than trimming the work each call does, so I keep every lookup inside the call as it is now.

A test should compare the exact SQL strings and parameter lists before and after for the cases above. Those are: the insert with a skipped and with an assigned primary key, a where-column field, and a null field value, which must still be bound. It should also cover update with mixed null and non-null fields, and order lists of zero, one and two entries. One more case should assert that inserting an entity without `@Table` that has a mappable field still throws a NullPointerException, while one whose fields are all skipped still returns the empty statement.

@@ -47,24 +47,18 @@
 			// Order names are entity field names, which are mapped to column names here.
 			field = DaoUtil.getDeclaredField(clazz, order.getOrderName());
 			String columnName = DaoUtil.getColumnName(field);
-			sb.append(",").append(columnName);
+			// The first entry opens the clause and later ones are comma-separated, so the text is
+			// built once without trimming or a second concatenation.
+			sb.append(sb.length() == 0 ? " order by " : ",").append(columnName);
 			if (order.getType() == OrderType.DESC) {
 				sb.append(" desc");
 			} else {
 				sb.append(" asc");
 			}
 		}
-		String tmp = sb.toString();
-		// Each entry is written with a leading comma, so the first comma is dropped. Fields mapped
-		// to columns a (desc) and b (asc) give " order by a desc,b asc", and an empty list gives
-		// "".
-		if (tmp.startsWith(",")) {
-			tmp = tmp.substring(1);
-		}
-		if (tmp.length() > 0) {
-			tmp = " order by " + tmp;
-		}
-		return tmp;
+		// Fields mapped to columns a (desc) and b (asc) give " order by a desc,b asc", and an
+		// empty list gives "".
+		return sb.toString();
 	}
 
 	/***
@@ -76,47 +70,55 @@
 	 */
 	public static String createInsertPreSql(String tableName, Object obj, List<Object> paramsList) {
 		Class clazz = obj.getClass();
-		StringBuilder preNameSb = new StringBuilder();
-		StringBuilder preValueSb = new StringBuilder();
+		StringBuilder preSqlSb = new StringBuilder("insert into ").append(tableName).append('(');
+		int columnCount = 0;
 		Field[] fields = clazz.getDeclaredFields();
-		// The class must carry @Table, because its primary-key settings are read for every field.
+		// The class must carry @Table. Its primary-key settings are read once, at the first field
+		// that is not skipped, instead of through the annotation for every field.
 		Table table = (Table) clazz.getAnnotation(Table.class);
+		String pkFieldName = null;
+		boolean pkFieldAssign = false;
 		String preSql = null;
 		for (Field field : fields) {
-			if (Modifier.isPublic(field.getModifiers())
-					|| Modifier.isStatic(field.getModifiers())
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers)
+					|| Modifier.isStatic(modifiers)
 					|| field.getAnnotation(Exclude.class) != null) {
 				continue;
 			}
-			if (table.pkFieldName().equals(field.getName())) {
-				if (!table.pkFieldAssign()) {// 主键不需赋值时则跳过
-					continue;
-				}
+			if (pkFieldName == null) {
+				pkFieldName = table.pkFieldName();
+				pkFieldAssign = table.pkFieldAssign();
+			}
+			if (!pkFieldAssign && pkFieldName.equals(field.getName())) {// 主键不需赋值时则跳过
+				continue;
 			}
 			Column tmp = field.getAnnotation(Column.class);
 			if (tmp != null) {
 				// Where-only columns are left out of the insert; unlike the update builder, null
 				// values are kept and bound as parameters.
-				if (Boolean.TRUE == tmp.isWhereColumn()) {
+				if (tmp.isWhereColumn()) {
 					continue;
 				}
 			}
 			String fieldName = DaoUtil.getColumnName(field);
 			Object fieldValue = DaoUtil.getFiledValue(obj, field);
-			preNameSb.append(fieldName + ",");
-			preValueSb.append("?,");
+			if (columnCount > 0) {
+				preSqlSb.append(',');
+			}
+			preSqlSb.append(fieldName);
+			columnCount++;
 			paramsList.add(fieldValue);
 		}
-		String first = preNameSb.toString();
-		String second = preValueSb.toString();
-		if (first.endsWith(",")) {
-			first = first.substring(0, first.length() - 1);
+		// Every placeholder is the same, so the values part only needs the column count.
+		preSqlSb.append(") values(");
+		for (int i = 0; i < columnCount; i++) {
+			if (i > 0) {
+				preSqlSb.append(',');
+			}
+			preSqlSb.append('?');
 		}
-		if (second.endsWith(",")) {
-			second = second.substring(0, second.length() - 1);
-		}
-		preSql = "insert into " + tableName + "(" + first + ") values(" + second
-		+ ")";
+		preSql = preSqlSb.append(')').toString();
 		return preSql;
 	}
 
@@ -132,8 +134,9 @@
 		Class updateClass = updateObj.getClass();
 		Field[] fields = updateClass.getDeclaredFields();
 		for (Field field : fields) {
-			if (Modifier.isPublic(field.getModifiers())
-					|| Modifier.isStatic(field.getModifiers())
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers)
+					|| Modifier.isStatic(modifiers)
 					|| field.getAnnotation(Exclude.class) != null) {
 				continue;
 			}
@@ -152,10 +155,11 @@
 				paramsList.add(fieldValue);
 			}
 		}
-		String tmp = sb.toString();
-		if (tmp.endsWith(",")) {
-			tmp = tmp.substring(0, tmp.length() - 1);
+		// Every entry ends with a comma, so the last one is dropped in place before the single copy.
+		int length = sb.length();
+		if (length > 0) {
+			sb.setLength(length - 1);
 		}
-		return tmp;
+		return sb.toString();
 	}
 }
